The steps that put a prosthesis set's tab into the selector panel are written out twice: once when the panel is first filled and once when it is refreshed from a changed list. The two copies already differ in small ways, so a future change to how a tab is set up could easily reach only one. Set-up should be defined once, with tabs, order, titles and refresh behaviour unchanged.

Both `initialise` and the branch that handles a set without a tab do the same four things: construct a `ProsthesisSetPanel` on `mParent.getView()`, register it as an observer of the current series' measurements, add it to `mProsthesisSetPanels`, and call `updateTabTitle` with the running index. Nothing ties the two copies together. If someone adds a step to one and misses the other, a tab would behave differently depending on whether its set was there at the start or arrived later, for instance by never hearing about measurement changes. Both paths are in real use: the templating editor calls `initialise` with the series' set list, and the new procedure tab asks the shared state to refresh the panels.

The copies differ in three ways. The first passes the caller's `enableLists` to the constructor, while the second always passes `true`, so that has to be a parameter. The second declares its variable as `ProsthesisSelectorTab` rather than `ProsthesisSetPanel`, which has no bearing on what is built. The third is the way of adding: the first uses `add(psp)`, which appends, and the second uses `add(psp, tabIndex)`, which inserts at a position.

I settle on appending for both. During a refresh the pane is, as I read the method, emptied before the loop and filled in list order, so `tabIndex` equals the number of tabs already present and inserting there is the same as appending. Inserting by index in both places would also work for a fresh panel, but it would make `initialise` depend on its counter matching the pane's tab count, which it does not need today for placing the tab. I keep the index as an argument for the title only, so the counters in both loops advance as they do now.

Take a refresh where one set already has its tab at position 0 and a second set is new. Today `tabIndex` is 1, the pane holds one tab, and `add(psp, 1)` puts the new one at position 1; afterwards `add(psp)` puts it at position 1 too, and the title goes to index 1 in both cases. For a fresh panel with two sets and `enableLists` false, the tabs land at 0 and 1, built with false, before and after.

The call to `mParent.becomingVisible()` belongs only to the refresh, where a tab arrives in a view that is probably already on screen, so it stays in that branch, after the tab has its title. Pulling it into the shared method would make the first fill trigger it once per set, which it does not do now. A test should pin down the tab order and titles after a first fill and after a refresh that introduces a set in the middle of the list, that each new tab is registered with the measurements, and that `enableLists` reaches the panel unchanged from `initialise`.

@@ -95,13 +95,7 @@
         int tabIndex = 0;
         while (i.hasNext())
             {
-            ProsthesisSetPanel psp = new ProsthesisSetPanel(this,
-                                                    mParent.getView(), 
-                                                    (ProsthesisSet) i.next(),
-                                                    enableLists);
-            Series.getCurrentSeries().getMeasurements().addObserver(psp);
-            mProsthesisSetPanels.add(psp);
-            updateTabTitle(psp, tabIndex++);
+            addProsthesisSetTab((ProsthesisSet) i.next(), enableLists, tabIndex++);
             }
         
         if (enableLists)
@@ -113,6 +107,23 @@
         
         if (mProsthesisSetPanels.getTabCount() > 0 )
             mProsthesisSetPanels.setSelectedIndex(0);
+        }
+    
+    /**
+     * Build the tab for a ProsthesisSet, register it as a measurements observer
+     * and add it after the tabs already present.
+     * 
+     * @param prosthesisSet ProsthesisSet
+     * @param enableLists handed to the new ProsthesisSetPanel
+     * @param tabIndex index the new tab takes, used to set its title
+     */
+    private void addProsthesisSetTab(ProsthesisSet prosthesisSet, boolean enableLists, int tabIndex)
+        {
+        ProsthesisSetPanel psp = new ProsthesisSetPanel(
+                    this, mParent.getView(), prosthesisSet, enableLists);
+        Series.getCurrentSeries().getMeasurements().addObserver(psp);
+        mProsthesisSetPanels.add(psp);
+        updateTabTitle(psp, tabIndex);
         }
     
     /**
@@ -144,14 +155,8 @@
                 }
             else
                 {
-                //not found, so create the new tab and add it at the current position
-                ProsthesisSelectorTab psp = new ProsthesisSetPanel(
-                            this, mParent.getView(), prosthesisSet, true);
-                Series.getCurrentSeries().getMeasurements().addObserver(psp);
-                // A new tab goes in at tabIndex, which is then increased, so the next tab is added
-                // after it.
-                mProsthesisSetPanels.add(psp, tabIndex);
-                updateTabTitle(psp, tabIndex++);
+                //not found, so create the new tab and add it after the tabs placed so far
+                addProsthesisSetTab(prosthesisSet, true, tabIndex++);
                 //need to refresh the new tab
                 mParent.becomingVisible();
                 }
